An archive run often works in several batches, but an archive batch response can only carry one message and one total, set from scratch. A service that wants to report the whole run has to add the totals itself, working around null totals, and stitch the messages together by hand. Each service would do that in its own way. The response should be able to take in further batch results: sum the counts, keep every non-empty message, and treat a missing value as absent rather than as an error. The single-batch behaviour that exists today must stay exactly as it is.

Today the response is a plain holder for two required elements. `message` is a String and `totalNumber` is a BigDecimal. The two-argument constructor fills both at once. The setters simply overwrite the fields. The no-argument constructor leaves both null, and its comment points this out. Nothing in the class knows that an archive job may run more than once and produce several partial results. The archive services build one response per batch: they set a message, fall back to an empty string when it is empty, and take the total from a count column. The transaction log delete service sets only the total and leaves `message` null. So when results need to be combined, the caller has to deal with null totals, empty messages and null messages every time.

I want the accumulation to live in the response itself, as three small public methods. `addToTotalNumber(BigDecimal)` adds an amount to the running total. `appendMessage(String)` adds a message to the existing one. `merge(ArchiveBatchResponse)` folds a whole other response into this one using the two helpers. The summing could instead go into a shared utility or into each service. But the response already owns the field, its type and its declared lower bound, so this is where the rules about null and negative values belong.

For the total, a null amount does nothing. A null current total simply takes the amount, so a fresh response built with the no-argument constructor can collect results from zero. Otherwise the method uses `BigDecimal.add`, so there is no overflow concern, which is the reason for the field type in the first place. A negative amount is refused with an IllegalArgumentException, because `@MinLength(value = 0)` states the lower bound and a batch cannot archive a negative number of records. I leave `setTotalNumber` alone. Callers assign values through it today, and making it throw would change behaviour nobody asked to change.

For the message, a null or empty value is ignored. This matches the way the services already turn a missing message into "". If the current message is null or empty, it takes the new value. Otherwise the two are joined with "; ". I use that separator because these messages are short status lines, and a semicolon keeps them readable on one line in the marshalled XML. The XML format itself does not change: it is still one string element and one decimal element.

`merge` accepts null and returns `this`, so a loop over batch results can chain calls without checks. It adds the total before it appends the message. That way, if the other response carries a negative total, the exception is thrown before anything has changed, and the receiver is not left half merged. This only matters because the setter and the two-argument constructor still accept negatives.

Some examples. A response built with ("batch 1 done", 12) and merged with one holding ("batch 2 done", 30) ends up as "batch 1 done; batch 2 done" with total 42. Under the present lines the only option is to overwrite, which would leave "batch 2 done" and 30. A response from the no-argument constructor merged with one that has a null message and total 5 ends up with a null message and total 5: the null message is skipped and the null total takes the incoming value. Adding 2.50 to 1 gives 3.50, because `add` keeps the larger scale.

The rest of the file needs only comment updates. The field comments describe both fields without saying anything about merging. I extend each one with a sentence on how merging treats that field, so the comments stay accurate. The existing constructors, getters and setters, the serialVersionUID and the JAXB annotations are not touched. Every current caller compiles and gets the same result as before.

A test should check the 12 + 30 example, including the joined message. It should show that null and empty messages never add a stray separator, and that null totals on either side are handled. It should show that a negative total from `addToTotalNumber` or `merge` throws and leaves both fields as they were, and that `merge(null)` returns the same instance unchanged.

@@ -41,11 +41,13 @@
     // A fixed serialVersionUID keeps serialized responses compatible across builds.
     private final static long serialVersionUID = 1001L;
     // Required by the schema. Set it before the response is marshalled, because the no-argument
-    // constructor leaves it null.
+    // constructor leaves it null. When batches are merged, their non-empty messages are joined
+    // with "; ".
     @XmlElement(required = true)
     protected String message;
     // Required, and held as BigDecimal so the total is not limited by int or long range. MinLength
-    // 0 is the declared lower bound.
+    // 0 is the declared lower bound. Merged batches add their totals, and negative amounts are
+    // refused when adding.
     @XmlElement(required = true)
     @MinLength(value = 0)
     protected BigDecimal totalNumber;
@@ -60,6 +62,23 @@
 		this.message = theMessage;
 		this.totalNumber = theTotalNumber;
 	}
+
+    /**
+     * Folds the result of another archive batch into this response: its total is added to
+     * the total of this response and its message is appended.
+     * 
+     * @param other
+     *     the batch result to fold in; null leaves this response unchanged
+     * @return
+     *     this response, so that several batches can be merged in a row
+     */
+    public ArchiveBatchResponse merge(ArchiveBatchResponse other) {
+        if (other != null) {
+            addToTotalNumber(other.getTotalNumber());
+            appendMessage(other.getMessage());
+        }
+        return this;
+    }
    
     /**
      * Gets the value of the message property.
@@ -86,6 +105,24 @@
     }
 
     /**
+     * Appends a message to the current one, separated by "; ".
+     * 
+     * @param value
+     *     the message to append; null or empty values are ignored
+     *     
+     */
+    public void appendMessage(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (this.message == null || this.message.isEmpty()) {
+            this.message = value;
+        } else {
+            this.message = this.message + "; " + value;
+        }
+    }
+
+    /**
      * Gets the value of the totalNumber property.
      * 
      * @return
@@ -109,4 +146,23 @@
         this.totalNumber = value;
     }
 
+    /**
+     * Adds an amount to the total; a null total is treated as zero.
+     * 
+     * @param value
+     *     the amount to add; null is ignored
+     * @throws IllegalArgumentException
+     *     if the amount is negative
+     *     
+     */
+    public void addToTotalNumber(BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("totalNumber amount must not be negative: " + value);
+        }
+        this.totalNumber = (this.totalNumber == null) ? value : this.totalNumber.add(value);
+    }
+
 }
